The animal sound screen takes its starting category and item from the "type" and "p" values in the launch intent and trusts them completely. A type outside 1 to 6 leaves every tab unselected and crashes, because no resource data exists for it. A p that is negative, or at or past the category's item count, crashes when the preview picture is read. The collected list opens this screen with values taken from saved rows, so one stale row is enough to crash it. Unusable values should open the first category or the first item instead.

The screen decides where to start in initUI. It reads mType from the "type" extra with a default of 1, reads currentIndex from the "p" extra with a default of 0, and hands mType to chooseSelected. That method clears the tabs, selects the tab matching the switch case, stores mType and calls refreshRvData. refreshRvData calls initResourceData, takes the bean from mDatas under type - 1, builds the adapter on the first run and loads bean.getPicData()[currentIndex] into the preview. Neither value is checked anywhere on this path. The comment above the "p" read even says that a p at or beyond the item count makes the array read throw.

Take a type of 7. The switch in chooseSelected has no case for 7, so every tab stays deselected. mType becomes 7 and refreshRvData(7) runs. initResourceData has no case 7 either, so nothing is put into mDatas, and mDatas.get(6) returns null. The constructor call then does bean.getVoiceData() on that null and throws a NullPointerException. A type of 0, or any negative type, fails the same way.

Now take a valid type with a bad index, say type 4 with p 7. Category 4 holds seven items, indexes 0 to 6. The adapter is built with index 7 as its highlighted position. voiceCollected queries for type 4, p 7 and finds nothing. Then the Glide line reads bean.getPicData()[7] and throws ArrayIndexOutOfBoundsException. A p of -1 fails on the same read. So a single bad extra is enough to stop the activity during onCreate.

This matters more than a programming slip would. The collected list opens this activity with the type and p stored in AnimalBean rows, and those rows outlive any particular version of the resource arrays. If a later release shortens a category, or a row is written with odd values, tapping that entry crashes the screen every time. Fragment1 also launches the activity with an intent. Nothing in this file enforces what those callers pass.

I want the screen to open where it can and fall back where it cannot. For an unknown type, the natural fallback is category 1, which is already the default when the extra is missing. For an index that does not fit the chosen category, the natural fallback is 0. That is the same reset the else branch of refreshRvData applies on every later category change. Neither fallback introduces a behaviour the screen does not already have.

I put the type check in chooseSelected rather than only in initUI. chooseSelected is public and is the single place that turns a type into a selected tab, a stored mType and a data refresh, so normalising there covers every route in. The tab clicks in onClick always pass 1 to 6 and are unaffected. The method's javadoc promises that the argument is returned unchanged. After the change it returns the type actually shown, which differs only for input that used to crash. I rewrite that sentence so the comment stays true. A small normalizeType helper keeps the rule, 1 to 6 or else 1, in one place. initUI can keep assigning the raw extra to mType, because nothing reads mType before chooseSelected overwrites it with the normalised value.

The index check belongs in refreshRvData, inside the branch that builds the adapter. Only that first build starts from the "p" extra. Later category changes set currentIndex back to 0 themselves, and every category has at least six items, so 0 is always valid. Checking inside the first-build branch also means the check runs after initResourceData, when the bean's arrays exist and their lengths are known. It also runs before the adapter is created, so the adapter's highlight, the collect query and the preview all agree on the corrected index.

I considered clamping a too-large p down to the last item instead of resetting it to 0. That sounds friendlier, but it would show an arbitrary neighbouring animal as if the user had chosen it. It would also make the collect button describe a row the user never saved. A reset to the first item is honest about the fallback and matches how the screen already behaves when switching tabs.

For the index test I check all three arrays, not just the picture array. collect reads getNameData, getPicData and getVoiceData at currentIndex. The arrays are meant to be aligned, but if they ever drift apart, an index valid for pictures could still overrun names. Checking all three costs nothing and means that any index the screen accepts is also one collect can use safely. This goes into a helper, isValidIndex, next to normalizeType.

The two callbacks, click(int data, int position) and click(int position), set currentIndex from adapter positions. The adapter only offers positions it holds, so I leave them and setImg alone. cancelCollect and voiceCollected query by mType and currentIndex. Once both values are valid, they work as they do today, and no stored format changes. The type and p columns keep meaning exactly what they meant.

Walking through the examples with the new lines: type 7 with p 2 normalises to type 1. tv_type1 is selected and mType is 1. The bean has six items, index 2 is valid, so the third cat picture is shown and the collect state is read for type 1, p 2. Type 4 with p 7 keeps type 4. Index 7 fails the check against the seven-item arrays, so currentIndex becomes 0, the adapter highlights the first item and the preview shows the first picture. Type 3 with p 5, the case the existing comment uses, is unchanged: tv_type3 is selected and the sixth picture of the 24-item list is shown.

The two checks also interact. Type 9 with p 10 becomes type 1, and index 10 is then checked against category 1's six items rather than the 24 of category 3. It fails and falls back to 0. This is why the index check has to run after normalisation and against the bean actually loaded, and putting it in refreshRvData guarantees that order.

The comments need correcting alongside the code. The remark in initUI that a large p makes the read throw is no longer true, so it should say that refreshRvData falls back to the first item. The note about the "type" extra should mention the fallback to 1. The comment in refreshRvData about the first build starting at the "p" index should say that the index is checked first.

A test should pin down several cases. Launching with type 0, type 7 and a negative type each selects tv_type1 and sets mType to 1. Launching with a p equal to the category's item count, and with p -1, previews item 0 and leaves the collect button reflecting type and p 0. A valid pair such as type 3, p 5 still opens at index 5. Finally, chooseSelected returns the normalised type for out-of-range input and the same value for 1 to 6.

@@ -137,12 +137,13 @@
         tv_type6.setOnClickListener(this);
         iv_show.setOnClickListener(this);
         common_collect.setOnClickListener(this);
-        // The "type" extra picks the first category, defaulting to 1.
+        // The "type" extra picks the first category, defaulting to 1; chooseSelected treats any
+        // value outside 1 to 6 as 1.
         mType = getIntent().getIntExtra("type", 1);
         // Read before chooseSelected so that the first adapter build and preview start at this
         // index; for example type 3 with p 5 selects tv_type3 and shows the sixth picture of the
-        // 24-item list. A p at or beyond the category's item count makes the array read in
-        // refreshRvData throw.
+        // 24-item list. A p that is negative or at or beyond the category's item count makes
+        // refreshRvData fall back to the first item.
         currentIndex = getIntent().getIntExtra("p", 0);
         chooseSelected(mType);
         // Starts the banner animation chain once the views are bound.
@@ -151,9 +152,12 @@
 
     /**
      * Clears every tab, selects the one for type, stores it and reloads the list. Only types 1 to
-     * 6 have a tab and resource data. The argument is returned unchanged.
+     * 6 have a tab and resource data, so any other type is shown as type 1. The type actually
+     * shown is returned.
      */
     public int chooseSelected(int type) {
+        // An unknown type would leave every tab cleared and find no arrays in mDatas.
+        type = normalizeType(type);
         //初始化
         resetChoose();
         switch (type) {
@@ -208,7 +212,11 @@
         if (mAdapter == null) {
             // The adapter is built only once, on the first category shown, and only this first
             // build (its highlight, the preview and the collect state below) starts at the index
-            // taken from the "p" extra.
+            // taken from the "p" extra. That index is checked against this category's arrays
+            // first, so a stale or wrong p opens the first item instead of reading past them.
+            if (!isValidIndex(bean, currentIndex)) {
+                currentIndex = 0;
+            }
             mAdapter = new AnimalDetailsAdpater(bean.getVoiceData(), bean.getPicData(), bean.getNameData(), type, currentIndex);
             mAdapter.setOnImgClickListener(this);
             mAdapter.setFlbuttonClickListener(this);
@@ -230,6 +238,28 @@
         voiceCollected();
         Glide.with(mContext).load(bean.getPicData()[currentIndex]).asBitmap().transform(new GlideRoundTransform(mContext)).placeholder(R.drawable.zhuanzhuan_).into(iv_show);
 
+    }
+
+    /**
+     * Returns type when it names one of the six categories, otherwise 1, so that a category with
+     * no tab and no resource data is never shown.
+     */
+    private int normalizeType(int type) {
+        if (type < 1 || type > 6) {
+            return 1;
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether index addresses an item of bean. All three arrays are checked, because collect
+     * reads the name, picture and sound at the same index.
+     */
+    private boolean isValidIndex(AnimalResourceBean bean, int index) {
+        return index >= 0
+                && index < bean.getVoiceData().length
+                && index < bean.getPicData().length
+                && index < bean.getNameData().length;
     }
 
     /**
